Toggling a scene row always rewrites every permission in that group, persists each one through PermissionManager and broadcasts a SceneSwitchChanged event. It does this even when some or all of the stored flags already match the new state. Re-applying the current state therefore causes redundant writes and an event that reports no real change. An empty group crashes when the event is built. Callers need an opt-in way to skip permissions that are already in the requested state, and to send no event when the toggle changes nothing. Existing callers must keep today's behaviour.

Today `updateSceneSwitch` looks up the list of triples for the given position in `adapter.scenes`. For every element it builds a new `Triple` carrying `isChecked` and calls `PermissionManager.INSTANCE.updatePermissionSwitch` with the element's type and scene. It never looks at the element's current third value. After the loop it always takes `CollectionsKt.first(oldDatas)`, collects every scene and dispatches one `AppEvent.SceneSwitchChanged`. Every toggle costs one persistence call per permission in the group plus one event, whether or not anything actually changes.

That matters because the same state can arrive twice. A row that is re-bound and reports its checked state, or a caller that re-applies a state it already set, produces writes that change nothing. Listeners of the event bus then react to a "change" that isn't one. When the group list is empty, `CollectionsKt.first` throws `NoSuchElementException` after a loop that did nothing.

I want this as an opt-in option, not a change of default. The adapter constructs the handler with just `new SceneSwitchHandler(PermissionSceneAdapter.this)`. Other listeners may depend on the event being sent on every toggle, for example for analytics keyed on "scene_permission_page_switch_changed". So the one-argument constructor stays and delegates to a new two-argument constructor with `skipUnchanged` set to false. The flag is a public final field, next to the existing public `adapter` field, in the same style.

Inside the loop I compare `Boolean.valueOf(isChecked)` with `element.getThird()` using `equals`. The third value is typed as `Object`, so `equals` is the safe comparison. If some entry holds a null or a non-Boolean third value, `equals` returns false and the entry counts as changed. It is then rewritten and persisted exactly as today. That is the conservative direction: the option only ever drops work that is provably redundant. When the value matches and `skipUnchanged` is on, the iteration continues without `set` and without the persistence call. The index counter has already advanced at that point, so later elements still land at their correct positions. Each mismatching element increments a `changedCount`.

After the loop, if `skipUnchanged` is on and `changedCount` is zero, the method returns before building the event. This one check covers two cases: a toggle that matched every stored flag, and an empty group, which has nothing to change either. In the second case the crash in `CollectionsKt.first` no longer happens. With the option off, an empty group still throws as before, because the task does not ask to change the default path.

I considered making the event report only the scenes that actually changed. That would alter the content of an event other code consumes, and the task only asks to suppress events that carry no change. So when at least one permission changes, the event keeps its current shape: first permission type, every scene of the group in order, and the new state. The comment above `first` says its third value already equals `isChecked`. It remains true under the option, because a skipped first triple was skipped exactly because its third value already matched. I reword the comment to say so, so it does not suggest the triple was always rewritten.

Two examples show the difference. Take a group [(A, S1, true), (A, S2, false), (A, S3, true)] toggled with `isChecked` true. Today, and with the option off, there are three `set` calls and three `updatePermissionSwitch` calls, and the event carries (A, [S1, S2, S3], true). With `skipUnchanged` on, only S2 is rewritten and persisted, `changedCount` is 1, and the same event is sent. Now take [(A, S1, true), (A, S2, true)] toggled with true. Today that gives two redundant writes and an event. With the option on, nothing is written and no event is dispatched.

The comment block documenting `updateSceneSwitch` describes every element being replaced. I extend it to say that with the option on, matching elements are left as they are and the method may return without broadcasting. I also document the new field itself, so the meaning is clear where the adapter would set it.

A test should pin down several things. With the default constructor, the persistence call count and the event are unchanged for a mixed group. With the option on, only mismatching entries are persisted and the list holds the new flags everywhere afterwards. A fully matching group produces no event. An empty group returns quietly with the option on and still throws without it. An entry whose third value is null is treated as changed.

@@ -32,9 +32,20 @@
 
     public final PermissionSceneAdapter adapter;
 
+    /**
+     * When true, permissions whose stored flag already equals the requested state are neither
+     * rewritten nor persisted, and no event is sent if the toggle changes nothing in the group.
+     */
+    public final boolean skipUnchanged;
+
     public SceneSwitchHandler(PermissionSceneAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SceneSwitchHandler(PermissionSceneAdapter adapter, boolean skipUnchanged) {
         super(2);
         this.adapter = adapter;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -42,12 +53,16 @@
      * The adapter reads the same list on its next bind, so the row then shows the new state.
      * List.set does not change the list's size, which lets it run safely while the iterator is
      * open.
+     * With skipUnchanged, elements that already carry the new flag are left as they are and are
+     * not persisted, and the method returns without broadcasting when nothing in the group
+     * changed (including an empty group).
      */
     public final void updateSceneSwitch(int position, boolean isChecked) {
         List oldDatas = adapter.scenes[position];
         Iterator iterator = oldDatas.iterator();
 
         int index = 0;
+        int changedCount = 0;
         while(iterator.hasNext()) {
             Object item = iterator.next();
             int currentIndex = index++;
@@ -58,6 +73,15 @@
             }
 
             Triple element = (Triple)item;
+            // Boolean.equals is false for a null or non-Boolean third value, so such entries
+            // always count as changed.
+            if (Boolean.valueOf(isChecked).equals(element.getThird())) {
+                if (skipUnchanged) {
+                    continue;
+                }
+            } else {
+                changedCount++;
+            }
             oldDatas.set(currentIndex, new Triple(element.getFirst(), element.getSecond(), isChecked));
             PermissionManager.INSTANCE.updatePermissionSwitch(
                     (PermissionType)element.getFirst(),
@@ -65,7 +89,14 @@
                     isChecked);
         }
 
-        // The first triple is read after the loop, so its third value already equals isChecked.
+        // With skipUnchanged, a toggle that matched every stored flag (or an empty group) has
+        // nothing to report, so no event is broadcast.
+        if (skipUnchanged && changedCount == 0) {
+            return;
+        }
+
+        // The first triple is read after the loop, so its third value already equals isChecked,
+        // either because it was rewritten or because it was skipped for already matching.
         // The event therefore carries the first permission type, the scenes of every triple in
         // order, and the new switch state.
         Triple first = (Triple)CollectionsKt.first(oldDatas);
